The card balance list shows stale content when rows are recycled. A row that becomes an alert banner keeps the header, section separator and item separator of whatever row last used that view. An alert without a title shows the previous alert's title. The list also does not refresh itself when the balances or the currency symbol change after the adapter is created, which is how the card details screen uses it. Every row should show only what its own data says, and new items or a new symbol should appear without extra work from the screen.

Today `bindItem` handles every kind of row in one long method. It first hides both the attributes block and the alert block. It then checks whether the row is an alert: the entry under lookup 11 must match lookup 6, and the entry under lookup 157 must equal lookup 175. If so, it fills the alert views and returns early. Otherwise it fills the status title and value, works out the section header, and finally calls `showIfFlagged` to decide whether the item separator is shown.

The early `return` in the alert branch causes the main bug. It skips the header block and the `showIfFlagged` call, so `headerView`, `separatorView` and `separatorItemsView` are never touched for an alert row. RecyclerView reuses holders, so those three views keep the visibility and text of the previous row. Take a holder that last showed a row whose lookup-3127 flag was true and whose type matched the rewards branch. Its header is visible with the rewards heading and its separator is visible. If that holder is rebound to an alert row, the alert banner is drawn under a rewards heading and separator that belong to a different row. Once recycling mixes the two kinds of rows, the alert's look depends on scroll history.

The alert title has the same problem on a smaller scale. The title view is only looked up and set when the row has an entry under lookup 53. With no such entry, nothing is written to it. Suppose one alert row with a title is followed, in the same recycled holder, by an alert row without one. The second row then shows the first row's title above its own description. The description, by contrast, is always set, so it never goes stale.

The click listener is weaker but of the same kind. It is attached only when `listener` is non-null and is never cleared. The field is set once in the constructor, so in practice this does no harm today. Still, a binding method that resets some state and not the rest invites the next stale-state bug. I want the alert binding to set the listener either way.

The second half of the task is about refresh. `setItems` replaces the list and reorders it through `moveSelectedToTop`. `setSelectedKey` stores the currency symbol that every plain balance value is prefixed with. Neither tells the adapter's observers that anything changed. The card details activity builds the adapter with a null list and later calls `setSelectedKey(card.getCurrencySymbol())` and `setItems(balances)`. Without a notification, the RecyclerView still believes it has zero items until something else triggers a layout. The activity may well notify the adapter itself, but that still has to be checked. The adapter should not depend on every caller remembering it. Rebinding after a new symbol matters just as much, because the symbol is baked into the text when the row is bound.

For refresh I use `notifyDataSetChanged()` in both setters. Finer notifications such as `notifyItemRangeChanged` would need the old and new sizes, and a diff is out of scope for a list that is replaced wholesale and reordered on every set. A currency change touches every plain balance row anyway, so a full rebind is correct. Calling it while the adapter is not yet attached is harmless, and a screen that already notifies would just do a second, cheap pass. The constructor does not notify, since nothing can observe the adapter at that point.

For the binding bugs, one option is to add the missing resets before the `return` and leave the method as it is. That fixes the symptoms, but the method still mixes three jobs: choosing the row kind, filling the status pair, and working out the header. The next person adding a row kind would again have to remember which views the early exit skips. So I split `bindItem` into a short dispatcher and four private helpers:
- `isAlertRow` holds the alert test.
- `bindAlert` fills the banner and clears everything an alert does not use.
- `bindStatus` holds the plain, percentage and points value formatting.
- `bindHeader` holds the header and section-separator logic.

The dispatcher binds an alert and returns, or shows the attribute block and runs status, header and item separator in that same order.

The helpers take the position and read `items.get(position)` with exactly the same lookup keys as today. In particular, `matchesAnyType` checks one key and reads another, and the header type is checked under lookup 87 but read under lookup 61. I keep those pairs as they stand. Changing which key is read would change which rows get which formatting, and that is not what this task is about. The status block moves unchanged apart from dropping one level of indentation, since it no longer sits inside an `else`. The header block stays at its current indentation.

`bindAlert` sets the three views that used to be skipped. The header is hidden and its text cleared. The section separator and the item separator are hidden. This makes an alert look the same whatever row the holder served before. Hiding the item separator is a choice rather than a copy of old behaviour: before, its state was simply inherited. An alert is a standalone banner, and showing its separator would need a flag entry that alert rows may not carry. Calling `showIfFlagged` on an alert would also call `toString()` on a possibly absent entry and throw where nothing threw before.

The title is now looked up every time. When the lookup-53 entry is present, the title is made visible and given the lookup-4 text as before. When it is absent, the title is emptied and hidden, so no previous text can leak through. The click listener is attached when `listener` exists and explicitly set to null otherwise. `setClickable(true)` stays as it is, because `setOnClickListener(null)` does not turn clickability off and I do not want to change how the banner reacts to touch.

`showIfFlagged` currently takes the whole list and a position only to fetch one map. Now that the dispatcher already works per row, it takes the row map and the view directly. The flag key and the `Boolean.valueOf(...toString())` parsing stay exactly as they are. The method is private, so no other file depends on its signature.

Nothing public changes shape. The constructor, `setItems`, `setSelectedKey`, `getSelectedKey`, `onCreateViewHolder`, `onBindViewHolder` and `OnActionListener` keep their signatures. A caller that builds the adapter with a list and binds position 0, as the existing test does, gets the same views filled in the same way for a non-alert row. Exceptions on malformed rows stay where they were, because the same `toString()` calls run in the same order.

A test should pin down the recycling cases with a single holder bound twice:
- First to a row with the header flag set and a recognised type, then to an alert row. The header and both separators must end up gone, and the header text empty.
- First to an alert with a title entry, then to an alert without one. The title must be gone and empty, and the description must match the second row.
- With an observer registered, `setItems` and `setSelectedKey` should each report a data change.
- A plain row bound after `setSelectedKey` should start with the new symbol.

@@ -76,11 +76,14 @@
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+        // The symbol is part of every plain balance value, so all rows need rebinding.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<HashMap<String, Object>> items) {
         this.items = items;
         moveSelectedToTop();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +144,7 @@
             listener.onActionClick();
         }
 
-        private void showIfFlagged(List<HashMap<String, Object>> items, View view, int position) {
-            HashMap<String, Object> data = items.get(position);
+        private void showIfFlagged(HashMap<String, Object> data, View view) {
             if (Boolean.valueOf(data.get(StringDecoder.decode("", 8)).toString())) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -160,64 +162,90 @@
         }
 
         public void bindItem(int position) {
+            if (isAlertRow(position)) {
+                bindAlert(position);
+                return;
+            }
+            attributesLayout.setVisibility(View.VISIBLE);
+            alertLayout.setVisibility(View.GONE);
+            bindStatus(position);
+            bindHeader(position);
+            showIfFlagged(items.get(position), separatorItemsView);
+        }
+
+        // An alert row replaces the attribute block with a tappable banner.
+        private boolean isAlertRow(int position) {
+            return (items.get(position)).get(StringLookup.decode(11, "")).toString().equalsIgnoreCase(StringLookup.decode(6, ""))
+                    && StringLookup.decode(175, "").equals(items.get(position).get(StringLookup.decode(157, "")));
+        }
+
+        private void bindAlert(int position) {
             attributesLayout.setVisibility(View.GONE);
-            alertLayout.setVisibility(View.GONE);
+            alertLayout.setVisibility(View.VISIBLE);
+            alertLayout.setClickable(true);
+            // Alert rows carry no header or separators; clear whatever a recycled row left behind.
+            headerView.setVisibility(View.GONE);
+            headerView.setText("");
+            separatorView.setVisibility(View.GONE);
+            separatorItemsView.setVisibility(View.GONE);
+
+            TextView title = alertLayout.findViewById(ViewIds.balance_extended_alert_title);
+            if (items.get(position).get(StringLookup.decode(53, "")) != null) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(items.get(position).get(StringLookup.decode(4, "")).toString());
+            } else {
+                // Without a title the view would keep the text of the row it was recycled from.
+                title.setText("");
+                title.setVisibility(View.GONE);
+            }
+            TextView description = alertLayout.findViewById(ViewIds.balance_extended_alert_description);
+            description.setText(items.get(position).get(StringLookup.decode(5, "")).toString());
+            if (listener != null) {
+                alertLayout.setOnClickListener(this::onAlertClick);
+            } else {
+                alertLayout.setOnClickListener(null);
+            }
+        }
+
+        private void bindStatus(int position) {
             HashMap<String, Object> data = items.get(position);
-            if ((items.get(position)).get(StringLookup.decode(11, "")).toString().equalsIgnoreCase(StringLookup.decode(6, ""))
-                    && StringLookup.decode(175, "").equals(items.get(position).get(StringLookup.decode(157, "")))) {
-                attributesLayout.setVisibility(View.GONE);
-                alertLayout.setVisibility(View.VISIBLE);
-                alertLayout.setClickable(true);
-                if (items.get(position).get(StringLookup.decode(53, "")) != null) {
-                    TextView title = alertLayout.findViewById(ViewIds.balance_extended_alert_title);
-                    title.setText(items.get(position).get(StringLookup.decode(4, "")).toString());
-                }
-                TextView description = alertLayout.findViewById(ViewIds.balance_extended_alert_description);
-                description.setText(items.get(position).get(StringLookup.decode(5, "")).toString());
-                if (listener != null) {
-                    alertLayout.setOnClickListener(this::onAlertClick);
-                }
-                return;
-
-            } else {
-                attributesLayout.setVisibility(View.VISIBLE);
-                alertLayout.setVisibility(View.GONE);
-
-                if (matchesAnyType(data, StringLookup.decode(77, ""))) {
-                    statusTitleView.setText(
-                            new StringBuilder("")
-                                    .append(items.get(position).get(StringLookup.decode(6, ""))).toString()
-                    );
-
-                    statusValueView.setText(
-                            new StringBuilder("")
-                                    .append(items.get(position).get(StringLookup.decode(-83, ""))).toString()
-                    );
+            if (matchesAnyType(data, StringLookup.decode(77, ""))) {
+                statusTitleView.setText(
+                        new StringBuilder("")
+                                .append(items.get(position).get(StringLookup.decode(6, ""))).toString()
+                );
+
+                statusValueView.setText(
+                        new StringBuilder("")
+                                .append(items.get(position).get(StringLookup.decode(-83, ""))).toString()
+                );
+            } else {
+                statusTitleView.setText(
+                        new StringBuilder("")
+                                .append(items.get(position).get(StringLookup.decode(3, ""))).toString()
+                );
+                Double balanceValue = Double.parseDouble(new StringBuilder("")
+                        .append(items.get(position).get(StringLookup.decode(63, ""))).toString());
+                if (matchesAnyType(data, StringLookup.decode(9, ""))) {
+                    statusValueView.setText(SpendInsightsUtils.toSpannable(new StringBuilder("")
+                            .append(OnDotAppUtils.formatAmount(statusValueView.getContext(), balanceValue))
+                            .append(context.getResources().getString(StringResourceIds.app_text_percentage_placeholder)).toString()));
+                } else if (matchesAnyType(items.get(position), StringLookup.decode(5, ""))) {
+                    statusValueView.setText(new StringBuilder("")
+                            .append(items.get(position).get(StringLookup.decode(1525, "")))
+                            .append(" ")
+                            .append(statusValueView.getContext().getString(StringResourceIds.app_text_points_placeholder)).toString());
                 } else {
-                    statusTitleView.setText(
-                            new StringBuilder("")
-                                    .append(items.get(position).get(StringLookup.decode(3, ""))).toString()
-                    );
-                    Double balanceValue = Double.parseDouble(new StringBuilder("")
-                            .append(items.get(position).get(StringLookup.decode(63, ""))).toString());
-                    if (matchesAnyType(data, StringLookup.decode(9, ""))) {
-                        statusValueView.setText(SpendInsightsUtils.toSpannable(new StringBuilder("")
-                                .append(OnDotAppUtils.formatAmount(statusValueView.getContext(), balanceValue))
-                                .append(context.getResources().getString(StringResourceIds.app_text_percentage_placeholder)).toString()));
-                    } else if (matchesAnyType(items.get(position), StringLookup.decode(5, ""))) {
-                        statusValueView.setText(new StringBuilder("")
-                                .append(items.get(position).get(StringLookup.decode(1525, "")))
-                                .append(" ")
-                                .append(statusValueView.getContext().getString(StringResourceIds.app_text_points_placeholder)).toString());
+                    if (balanceValue < 0) {
+                        statusValueView.setText(context.getString(StringResourceIds.neg_balance_amount, SpendInsightsUtils.toSpannable(new StringBuilder("").append(getSelectedKey()).append(OnDotAppUtils.formatAmount(statusValueView.getContext(), balanceValue * -1)).toString())));
                     } else {
-                        if (balanceValue < 0) {
-                            statusValueView.setText(context.getString(StringResourceIds.neg_balance_amount, SpendInsightsUtils.toSpannable(new StringBuilder("").append(getSelectedKey()).append(OnDotAppUtils.formatAmount(statusValueView.getContext(), balanceValue * -1)).toString())));
-                        } else {
-                            statusValueView.setText(SpendInsightsUtils.toSpannable(new StringBuilder("").append(getSelectedKey()).append(OnDotAppUtils.formatAmount(statusValueView.getContext(), balanceValue)).toString()));
-                        }
+                        statusValueView.setText(SpendInsightsUtils.toSpannable(new StringBuilder("").append(getSelectedKey()).append(OnDotAppUtils.formatAmount(statusValueView.getContext(), balanceValue)).toString()));
                     }
                 }
             }
+        }
+
+        private void bindHeader(int position) {
             if (Boolean.valueOf(items.get(position).get(StringLookup.decode(3127, "")).toString())) {
                 headerView.setVisibility(View.VISIBLE);
                 separatorView.setVisibility(View.VISIBLE);
@@ -263,7 +291,6 @@
                 headerView.setVisibility(View.GONE);
                 separatorView.setVisibility(View.GONE);
             }
-            showIfFlagged(items, separatorItemsView, position);
         }
     }
 }
